The voice search button's visibility is decided only once, when the bar is inflated. If a voice search app is installed or removed afterwards, the button stays hidden or keeps launching an intent nothing handles until the bar is rebuilt. The button should follow what the device can currently do.

Today `updateVoiceButton` asks the `PackageManager` whether any activity resolves `voiceIntent` and shows or hides `voiceButton` from that answer. Its only caller is `onFinishInflate`, so the answer is fixed for as long as the view lives. On a home screen that view lives a long time. A user can install a recognizer app and never see the button. A user can also uninstall the only handler and still see the button, and tapping it goes straight to `startVoiceSearch`, which hands `voiceIntent` to `IntentUtils.startActivity` without checking anything.

Two moments matter. The first is when the launcher comes back to the foreground, which is when a package change is most likely to have happened. I hook that through `onWindowFocusChanged` and re-run the check only when focus is gained, so losing focus costs nothing. The second is the tap itself, where a stale visible button must not launch. For that I let `updateVoiceButton` return whether voice search is available. `startVoiceSearch` then re-checks, hides the button when the handler is gone, and returns without launching.

Reusing the same method keeps one resolve query and one place that sets visibility. It also keeps the constructor comment true, which says the intent is tested in `updateVoiceButton`. A package broadcast receiver would be more immediate, but it adds registration and unregistration around `onDetachedFromWindow` for little gain over a focus check.

Here are two examples. Suppose no handler exists at inflation and one is installed later. Today the button stays `GONE`; with the change it becomes `VISIBLE` the next time the window regains focus. Now suppose the handler is removed while the button is `VISIBLE`. Today a tap starts a non-resolvable intent; with the change, the tap resolves to null, the button is set to `GONE`, and nothing is launched.

`myUpdateVoiceButton` still dereferences `voiceButton` as it did at inflation, so the new calls carry no new risk. The focus callback may fire repeatedly, but the query is cheap. A test should toggle the resolver result and check visibility after a focus gain, and check that no activity starts on a tap once the handler is gone.

@@ -110,6 +110,12 @@
 	//------------------------语音搜索-------------------------//
 	private void startVoiceSearch() 
 	{
+		// Check again: the handler may have been uninstalled since the button was shown; if so
+		// the button is hidden and nothing is launched.
+		if (!updateVoiceButton())
+		{
+			return;
+		}
 		IntentUtils.startActivity(getContext(), voiceIntent);
 	}
 
@@ -243,13 +249,25 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void updateVoiceButton()
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Voice search apps may have been installed or removed while we were in the background.
+		if (hasWindowFocus)
+		{
+			updateVoiceButton();
+		}
+	}
+
+	private boolean updateVoiceButton()
 	{
 		final PackageManager pm = getContext().getPackageManager();
 		// 判断手机的设置是否支持语音搜索
 		final boolean isVoiceIntentEnabled =
 			pm.resolveActivity(voiceIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 		myUpdateVoiceButton(isVoiceIntentEnabled);
+		return isVoiceIntentEnabled;
 	}
 	/**
 	 * 更新语音按钮的显示
